On the second step of password recovery, requesting a new code or submitting one gives no feedback when the request fails: a dropped connection or server error leaves the screen unchanged, as if the tap had been missed. Tapping again while waiting sends a further request, so one accepted code can open the next step twice. A late answer can also open that step after the user has left.

Each control should be unavailable while its own request is pending and usable again afterwards. Failed requests should tell the user to retry, and answers arriving after the screen is closed should be ignored.

I start from what a tap does at present. The resend text leads to getCode, which calls queryUserTel, and the Next button leads to getRegisterState, which calls queryUserCode. Both calls are enqueued, so the answer comes back later through a callback, and between tap and answer neither method changes anything on the screen. The user has no sign that something is under way and nothing prevents a second tap.

The first half of the problem is silence. Both onFailure methods are empty, so a timeout or a connection lost after the NetIsOK check produces nothing. Both onResponse methods wrap all their work in a test for a successful response with a body, and that test has no else branch. A server error or an empty body therefore falls through just as quietly. Only an answer that parses and carries a result other than Utils.resultSuccessCode leads to a message.

Take a user who submits 1234 while the server answers with HTTP 500. Under the present lines isSuccessful() is false, the outer if is skipped and the method ends, so the entered code just sits there. Under the new lines the button is enabled again, the body is null, and the toast says 验证请求失败,请稍后重试. I word it as a failed request on purpose, because the server has not judged the code and the user should not think 1234 was wrong.

The second half follows from the first: a user who sees nothing taps again. Suppose 1234 is correct and Next is tapped twice before the first answer. Today two queryUserCode calls go out, both can come back with the success result, and each one runs toActivity for FindPasswordActivity3. The next step is then probably stacked twice, and Back from it shows the same screen again. If the server accepts a code only once, which I would have to check, the second answer would instead show an error over a step that has already succeeded.

For the resend text the cost is different. The result 203 branch shows that the server counts messages per day and stops at a limit. Impatient taps during one slow request each ask for another message, so they can use up that allowance without the user meaning to. The comment beside the resend case even records that the text is never disabled, and it has to change along with the behaviour.

The remedy I choose is to disable the control just before its call is enqueued and to enable it as the first thing in either callback. The view itself then carries the state, which avoids a separate flag that could drift away from what the user sees. A disabled control also explains why a tap has no effect, whereas a hidden flag would swallow taps and bring back the very silence I want to remove.

The order matters. Disabling must come before enqueue, because a stubbed call in a test may run its callback immediately; if I disabled afterwards, the control would stay dead for good. Enabling must come before any branch in the callback, so that no outcome, including one nobody thought of, can leave the user with a button that never returns.

I keep the two controls independent. A user waiting for a resend may well receive the earlier message in the meantime, and should be able to submit it without waiting for the other request to finish. Likewise a slow check should not stop someone from asking for a fresh code. So getCode touches only fpw2_getcode, and getRegisterState touches only fpw2_btn.

I considered a countdown on the resend text, a familiar pattern for codes sent by SMS. It would impose a waiting period that nothing here defines, and it would not help with failed requests, where the user ought to be able to retry at once. Tying availability to the pending request needs no invented number and serves both controls in the same way.

Then there is the late answer. If the user submits a code and goes back before the server replies, the callback still runs toActivity, and the next step appears on top of a screen the user chose to return to. Checking isFinishing() in each callback stops that, and it also drops toasts that would concern a screen no longer there.

Cancelling the calls in onDestroy is the obvious alternative, but onDestroy also runs when the activity is recreated, for example on rotation. Cancelling there would throw away a check the user is still waiting for. isFinishing() is false in that case, so an accepted code still leads on. The recreated screen starts with its own enabled controls, so a new tap there can still overlap with the old request; I accept that, since the alternative loses an answer.

Within onResponse I turn the nested tests around, so that an unusable response is dealt with first and the parsed results follow. The separate errorBody() test can go, because Retrofit gives a successful response no error body. What the server's own results mean is unaffected: 203 keeps its daily-limit text, other unsuccessful results show usermessge, a successful resend stays quiet, and an accepted code forwards tel under the same key to FindPasswordActivity3. The quiet success is easier to read now, since every failure speaks.

One small gap remains. Next is enabled again before toActivity runs, so a very quick tap could slip in before the new screen covers this one. Leaving the button disabled after success would need something to revive it when the user comes back from the next step, and a revival on resume could also fire in the middle of a pending check. The window is short compared with a network round trip, so I prefer the simple rule.

Tests should hold a call open and assert that the tapped control is disabled while the other one is not, then complete it and assert that it is enabled again. They should cover onFailure, an error response and an empty body for both requests, each expecting its retry toast. A success delivered after finish() should start nothing, while a success on a live screen should start FindPasswordActivity3 once with the number. FindPasswordActivity opens this screen with the number under tel, and that entry needs no adjustment.

@@ -2,8 +2,9 @@
  * Second step of password recovery: it reads the phone number passed as "tel", shows it in the
  * prompt, and lets the user request a new SMS code or submit the one received. onClick routes the
  * two controls, sending the resend text to getCode and the Next button to getRegisterState, each
- * only when NetIsOK allows. When the server accepts the code, the same number is passed on to
- * FindPasswordActivity3.
+ * only when NetIsOK allows. Each control is disabled while its own request is pending, and a
+ * request that fails asks the user to try again. When the server accepts the code, the same number
+ * is passed on to FindPasswordActivity3. Answers that arrive after the screen is closed are ignored.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -76,29 +77,36 @@
      */
     private void getCode(String tel) {
         // Asks the server to resend the code to tel; success is silent, 203 shows the daily-limit
-        // message and any other failure shows the server's usermessge.
+        // message and any other refusal shows the server's usermessge. A request that gets no
+        // usable answer shows a retry message.
         Call<FindPasswordUtils> call = application.apiService.queryUserTel(tel);
+        // Disabled before enqueue, and enabled again first thing in either callback.
+        fpw2_getcode.setEnabled(false);
         call.enqueue(new retrofit2.Callback<FindPasswordUtils>() {
             @Override
             public void onResponse(Call<FindPasswordUtils> call, Response<FindPasswordUtils> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        FindPasswordUtils utils = response.body();
-                        if (utils.result != Utils.resultSuccessCode) {
-                            if (utils.result == 203) {
-                                toastMessage("短信数今天已超过10次,请于明天在获取");
-                            } else {
-                                toastMessage(utils.usermessge);
-                            }
-                        }
+                fpw2_getcode.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                FindPasswordUtils utils = response.body();
+                if (!response.isSuccessful() || utils == null) {
+                    toastMessage("获取验证码失败,请稍后重试");
+                } else if (utils.result != Utils.resultSuccessCode) {
+                    if (utils.result == 203) {
+                        toastMessage("短信数今天已超过10次,请于明天在获取");
+                    } else {
+                        toastMessage(utils.usermessge);
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<FindPasswordUtils> call, Throwable t) {
-
+                fpw2_getcode.setEnabled(true);
+                if (!isFinishing()) {
+                    toastMessage("获取验证码失败,请稍后重试");
+                }
             }
         });
     }
@@ -109,29 +117,37 @@
      * @param code
      */
     private void getRegisterState(String tel, final String code) {
-        // Checks code against tel on the server; only a success result moves on, otherwise the
-        // server's usermessge is shown and the user can try again.
+        // Checks code against tel on the server; only a success result moves on. A refusal shows
+        // the server's usermessge, a request without a usable answer shows a retry message, and
+        // the user can try again after either.
         Call<FindPasswordCodeUtils> call = application.apiService.queryUserCode(tel, code);
+        // One check at a time, so an accepted code does not open the next step twice.
+        fpw2_btn.setEnabled(false);
         call.enqueue(new retrofit2.Callback<FindPasswordCodeUtils>() {
             @Override
             public void onResponse(Call<FindPasswordCodeUtils> call, Response<FindPasswordCodeUtils> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        FindPasswordCodeUtils utils = response.body();
-                        if (utils.result != Utils.resultSuccessCode) {
-                            toastMessage(utils.usermessge);
-                        } else {
-                            // The number is forwarded under "tel" exactly as this screen received
-                            // it.
-                            toActivity(FindPasswordActivity3.class,"tel",tel);
-                        }
-                    }
+                fpw2_btn.setEnabled(true);
+                // The user has left this screen, so the next step must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
+                FindPasswordCodeUtils utils = response.body();
+                if (!response.isSuccessful() || utils == null) {
+                    toastMessage("验证请求失败,请稍后重试");
+                } else if (utils.result != Utils.resultSuccessCode) {
+                    toastMessage(utils.usermessge);
+                } else {
+                    // The number is forwarded under "tel" exactly as this screen received it.
+                    toActivity(FindPasswordActivity3.class,"tel",tel);
                 }
             }
 
             @Override
             public void onFailure(Call<FindPasswordCodeUtils> call, Throwable t) {
-
+                fpw2_btn.setEnabled(true);
+                if (!isFinishing()) {
+                    toastMessage("验证请求失败,请稍后重试");
+                }
             }
         });
     }
@@ -141,7 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.findpassword2_getdate:
-                // The resend text is never disabled, so each tap sends another request.
+                // getCode disables the resend text until its request has ended; after that a tap
+                // sends another one.
                 if (NetIsOK(FindPasswordActivity2.this)) {
                     getCode(tel);
                 } else {
